When the stored bridge_config string is not a valid JSON object, the resulting model has isInjectionBefore false, although that switch is documented as defaulting to true. A damaged setting therefore behaves differently from an absent one. The log line says only that a JSONException occurred, and a key holding something other than a boolean is ignored without a word.

An unreadable setting should give the same switches as no setting, and the log should say which setting failed. A wrongly typed value should still fall back to its default, but be logged with its key. Missing keys stay quiet, and valid settings give the same result as today.

The converter's to method creates a bare BridgeConfigModel before it parses anything, and on a JSONException it logs and returns that bare model. Every field then has Java's false. For ten of the switches this happens to be the right default, but for isInjectionBefore it is not: the comment on the field says it defaults to true, and the converter itself passes true as the fallback when the key is missing. The existing comment even admits that isInjectionBefore ends up false in this case.

Two strings show the gap. For an empty object, {}, the present lines give isInjectionBefore true and everything else false. For a truncated string such as {"use_bytebridge":true with no closing brace, the JSONObject constructor throws, no assignment runs, and the model comes back with isInjectionBefore false. So a setting that says nothing and a setting that cannot be read give different behaviour, and only the first matches the declared default. The file's header already describes the provider's model as the one used when parsing throws, which is what I want to make true.

The cause is that the defaults live in two places. The provider builds a model of defaults, and the converter repeats eight of the eleven as literals in its optBoolean calls and leaves the other three to optBoolean's own false, where they apply only once parsing has succeeded. The failure path uses neither. Setting isInjectionBefore to true inside the catch block would repair today's symptom, but it would add a third copy of the same knowledge, and the next switch with a true default could fall into the same hole.

Instead I let the converter start from new BridgeConfigDefaultProvider().create(). If the constructor throws, the model is still exactly that set of defaults. If it succeeds, each switch is overwritten using its own current value as the fallback. The literals disappear from the converter, and the provider becomes the single source. With the truncated string above, the new lines give isInjectionBefore true and useByteBridge false, the same as with nothing stored.

Another option is to let the exception out of to and leave the choice of defaults to whoever calls it. I reject that. The generated settings accessor obtains the converter from an instance cache and also constructs the provider, but I would have to check what it does with an exception from to. Handling the failure inside keeps the present contract that malformed JSON is logged and a model is returned, so the accessor needs no change.

The second weakness is quieter. optBoolean returns its fallback for a value it cannot turn into a boolean, and it does so without a trace. If someone configures {"use_bytebridge":1}, the present lines give useByteBridge false and log nothing. Whoever set that value sees a switch that refuses to turn on and has no clue why. The fallback itself is reasonable; the silence is the problem.

For that I add a small private method, readSwitch, which takes the JSON object, the key and the fallback. It first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns the fallback silently. Otherwise it calls getBoolean, which throws a JSONException when the value cannot be converted. The method catches that, logs the key and the fallback being used, and returns the fallback. For {"use_bytebridge":1} the result is still false, but the message now reads "[to] bridge_config.use_bytebridge is not a boolean, using false." and carries the exception.

I choose getBoolean over inspecting the raw object myself because it accepts the same values as optBoolean: real booleans and the strings true and false. A stored "true" in quotes must keep working, and a hand-written instanceof check could easily get that wrong. It also supplies a Throwable, which suits the three-argument TLog.e call already used here. The catch has to sit inside readSwitch rather than in to, because otherwise one badly typed key would abandon all the keys read after it. As it stands, {"is_injection_before":0,"use_bytebridge":true} logs the first key, keeps isInjectionBefore true and still sets useByteBridge true.

Missing keys must stay quiet. A setting that mentions only a few switches is normal, since the converter has fallbacks for the rest, and logging each absence would bury the useful messages. I treat an explicit null the same way: it gives the fallback today, and reading it as "not specified" is the least surprising interpretation. The keys themselves and the defaults do not change, so stored settings keep their meaning.

The message for a string that does not parse also becomes more useful. "[to] JSONException." repeats what the attached exception says already. The new text names bridge_config and states that the default switches are used, so someone reading the log knows both what failed and what the app is running with. I keep the same tag, the same level and the attached exception, because the exception is where the detail of the parse failure belongs.

Some comments have to move with the code. The one above the model creation describes the all-false outcome, and the one above the assignments explains optBoolean, so both are rewritten. The field comment on isInjectionBefore speaks of a default in two places and now lists the cases in which the default holds. The header and the provider each gain a remark that the defaults live in the provider only, since whoever changes one there now changes the converter's result as well.

A test should pin the failure path first: for a truncated object, an empty string and a JSON array, to returns a model whose switches equal those of the provider, isInjectionBefore being the one that matters. Next, {} gives the same model, and {"use_bytebridge":true,"is_injection_before":false} still gives useByteBridge true and isInjectionBefore false. Then a number under one key leaves that switch at its default while a valid neighbour is applied, and a quoted "true" still counts as true. If the log can be captured, the wrongly typed key should appear in it and a missing key should not.

@@ -3,7 +3,9 @@
  * ways: the nested converter parses the setting's JSON string into a fresh model, and the nested
  * provider returns the model used when no string is stored or parsing throws. The settings
  * accessor picks one of the two and caches the resulting model. isInjectionBefore is the only
- * switch whose default is true; every other switch defaults to false in both builders.
+ * switch whose default is true; every other switch defaults to false. Only the provider holds the
+ * defaults: the converter starts from its model and overwrites the switches it can read, so a
+ * setting that does not parse gives the same switches as no setting at all.
  */
 package com.ss.android.newmedia.helper;
 
@@ -44,8 +46,8 @@
     @SettingsField
     public boolean isReportBridge;
     /**
-     * Defaults to true both in the provider and for a missing key in the converter, unlike every
-     * other switch.
+     * Defaults to true, unlike every other switch. The converter keeps that default for a missing
+     * key, for a value that is not a boolean and for a string that does not parse.
      */
     @SettingsField
     public boolean isInjectionBefore;
@@ -71,31 +73,38 @@
          */
         @Override
         public BridgeConfigModel to(String value) {
-            // Created before parsing so that a JSONException still returns a model. Only the
-            // JSONObject constructor can throw here, so in that case no field was set and every
-            // one, isInjectionBefore included, keeps Java's default false.
-            BridgeConfigModel model = new BridgeConfigModel();
+            // Starts from the defaults, so that a JSONException, which only the JSONObject
+            // constructor can raise here, leaves all of them in place, isInjectionBefore included.
+            BridgeConfigModel model = new BridgeConfigDefaultProvider().create();
             try {
                 JSONObject json = new JSONObject(value);
-                // optBoolean never throws. A missing key, or a value that is neither a boolean nor
-                // the string true or false, gives the fallback, which is false when none is
-                // passed. Example: {"use_bytebridge":true,"is_injection_before":false} yields
-                // useByteBridge true, isInjectionBefore false and all others false.
-                model.mClearConfigItem = json.optBoolean("clear_config_item");
-                model.isUserNewJsBridgeDelegate = json.optBoolean("is_use_new_jsbridge_delegate",
-                        false);
-                model.isUserNewRnBridgeDelegate = json.optBoolean("is_use_new_rnbridge_delegate",
-                        false);
-                model.mOldBridgeJudgeHost = json.optBoolean("old_bridge_judge_host");
-                model.isReportBridge = json.optBoolean("is_report_bridge_event");
-                model.isInjectionBefore = json.optBoolean("is_injection_before", true);
-                model.newAuthRequestEnable = json.optBoolean("new_js_auth_enable", false);
-                model.jsCallSuccessCostEnable = json.optBoolean("js_success_cost_enable", false);
-                model.isCompatiblePreLoadWebview = json.optBoolean("compatible_preload_webview", false);
-                model.oldBridgeUseNewJsAuth = json.optBoolean("old_bridge_use_new_js_auth", false);
-                model.useByteBridge = json.optBoolean("use_bytebridge", false);
+                // Each switch passes its own default as the fallback. Example:
+                // {"use_bytebridge":true,"is_injection_before":false} yields useByteBridge true,
+                // isInjectionBefore false and all others false.
+                model.mClearConfigItem = readSwitch(json, "clear_config_item",
+                        model.mClearConfigItem);
+                model.isUserNewJsBridgeDelegate = readSwitch(json, "is_use_new_jsbridge_delegate",
+                        model.isUserNewJsBridgeDelegate);
+                model.isUserNewRnBridgeDelegate = readSwitch(json, "is_use_new_rnbridge_delegate",
+                        model.isUserNewRnBridgeDelegate);
+                model.mOldBridgeJudgeHost = readSwitch(json, "old_bridge_judge_host",
+                        model.mOldBridgeJudgeHost);
+                model.isReportBridge = readSwitch(json, "is_report_bridge_event",
+                        model.isReportBridge);
+                model.isInjectionBefore = readSwitch(json, "is_injection_before",
+                        model.isInjectionBefore);
+                model.newAuthRequestEnable = readSwitch(json, "new_js_auth_enable",
+                        model.newAuthRequestEnable);
+                model.jsCallSuccessCostEnable = readSwitch(json, "js_success_cost_enable",
+                        model.jsCallSuccessCostEnable);
+                model.isCompatiblePreLoadWebview = readSwitch(json, "compatible_preload_webview",
+                        model.isCompatiblePreLoadWebview);
+                model.oldBridgeUseNewJsAuth = readSwitch(json, "old_bridge_use_new_js_auth",
+                        model.oldBridgeUseNewJsAuth);
+                model.useByteBridge = readSwitch(json, "use_bytebridge", model.useByteBridge);
             } catch (JSONException e) {
-                TLog.e(TAG, "[to] JSONException.", e);
+                TLog.e(TAG, "[to] bridge_config is not a JSON object, using the default switches.",
+                        e);
             }
             return model;
         }
@@ -103,6 +112,23 @@
         @Override
         public String from(BridgeConfigModel value) {
             return null;
+        }
+
+        /**
+         * Reads one switch. A missing key or a JSON null gives the fallback silently; a value that
+         * is neither a boolean nor the string true or false gives it too, but is logged by key.
+         */
+        private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                TLog.e(TAG, "[to] bridge_config." + key + " is not a boolean, using " + fallback
+                        + ".", e);
+                return fallback;
+            }
         }
     }
 
@@ -112,6 +138,7 @@
     public static class BridgeConfigDefaultProvider implements IDefaultValueProvider<BridgeConfigModel> {
         @Override
         public BridgeConfigModel create() {
+            // The only place that holds the defaults; the converter starts from this model as well.
             // Sets every field explicitly, though only isInjectionBefore differs from the value a
             // new instance already has.
             BridgeConfigModel model = new BridgeConfigModel();
